The fish atlas always opens on the first tab, freshwater fish, however often someone returns to it. A user who mostly browses one group, such as crabs or cephalopods, has to swipe or tap back to it on every visit. The atlas should reopen on the tab the user last looked at. A fresh install should still start on the first tab.

In onCreate the adapter receives its six captions and is set on the ViewPager2. The TabLayoutMediator is then attached, and nothing ever chooses a starting page, so the pager shows index 0. When the activity is only recreated, for example after rotation, ViewPager2 probably restores its own position from the saved instance state. When the user finishes the activity with the up button or back and opens it again from the menu, that state is gone and the atlas falls back to the freshwater tab. Nothing in the activity remembers which group the user was reading.

I want to store the current page index when the activity goes to the background and read it back on a fresh start. onPause is the right hook. It already runs on every departure to undo the dimming and pause the banner. Unlike onDestroy, it runs reliably before the process can be killed.

For storage I use the activity's own private preferences through getPreferences(Context.MODE_PRIVATE), so no new import is needed. The project's Utils offers readPreferences_boolean and readPreferences_string, but this file shows no writer for it. Guessing at one would be worse than the platform call. The key goes into a private constant beside TAG so the read and the write cannot drift apart.

The restore runs only when savedInstanceState is null. After a recreation the pager's own restored position is more current than the last pause, and overriding it could cause a visible jump. It runs right after tabLayoutMediator.attach(), so the mediator's page-change callback also moves the tab selection. setCurrentItem is called with smoothScroll false, so the user does not see the pager slide across the tabs.

The stored value is applied only if it is greater than 0 and below myAdapter.getItemCount(). Zero is already the default. An index saved while the adapter had more pages, or any corrupted value, is ignored instead of being handed to the pager.

Here are two examples. A user leaves the atlas on index 3, the tengeri_rak page. Today the next launch opens index 0. With the change, onPause stores 3, the next fresh onCreate reads 3, and 3 is below the item count of six, so the pager opens on index 3. If the stored value were 7, the check fails and the atlas opens on index 0 as it does now. A first install has no stored value, getInt returns the default 0, and behaviour is unchanged.

The dimming logic, the ads and the internet warning stay as they are. The onPause comment stays true because the new write does not touch the dim timer.

A test should open the atlas, switch to a later tab, finish the activity, reopen it, and expect that tab to be selected. A second test should expect index 0 after the preferences are cleared. The existing atlas test that opens the activity from the main menu probably assumes the first tab, so it should clear this activity's preferences in its setup to stay independent of earlier runs.

@@ -30,6 +30,11 @@
 
 public class fishes_fragment extends FragmentActivity {
     private static final String TAG = fishes_fragment.class.getSimpleName();
+    /**
+     * Key in this activity's private preferences holding the index of the tab shown last, so the
+     * atlas reopens where the user left it.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * Runs screentimeout on the main thread; scheduled in onCreate and onResume, cancelled in
@@ -127,6 +132,16 @@
 
         tabLayoutMediator.attach();
 
+        // On a fresh start, reopen the tab that was shown when the atlas was last left; after a
+        // recreation the pager restores its own position from savedInstanceState.
+        if (savedInstanceState == null) {
+            int last_tab = getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+            // An index outside the current tab range is ignored rather than trusted.
+            if (last_tab > 0 && last_tab < myAdapter.getItemCount()) {
+                viewPager.setCurrentItem(last_tab, false);
+            }
+        }
+
         tabLayout.setTabIndicatorAnimationMode(TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC);
 
         Utils.set_tablayout_theme_color(myActivity, tabLayout);
@@ -180,6 +195,9 @@
         }
 
         //AdMob setup
+        // Remembers the visible tab so the next fresh start reopens it.
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+
         if (adView != null) {
             adView.pause();
         }
